Some parameter names in the attribute instance interface contradict what the methods do. setUploadDir names its parameter uploadTable. setArgument calls the argument name attributeName and its value param2. Implementers and callers can misread these and pass a table name, or confuse the argument name with the attribute's own name. The declarations should say what each value means.

This interface has no logic, so its declarations and comments are the whole contract. Two of them are wrong. setUploadDir pairs with getUploadDir, yet its parameter is called uploadTable. An implementer reading only the signature could reasonably store or expect a table name there, which sits oddly beside the external table fields declared a few lines lower. The named-argument setter is worse. Its first parameter is attributeName, but it holds the name of an argument, not of the attribute. Its second is param2, which says nothing about its role. getArgument next to it calls its key paramName, so the same concept has two names one line apart.

I fix this in the interface itself. I could leave the signatures alone and only add comments, but then the parameter names would still contradict the comments, and IDE hints would keep showing attributeName. In Java, renaming parameters in an interface is source- and binary-compatible. Implementations keep their own parameter names, and every caller keeps compiling unchanged. In IndexMgr, setArgument(currentArg, currentValue) is already used as name then value, which matches the new names. In the seed code, getArgument(argName) already uses the name I am adopting.

Nothing else needs to change. No constants, method names, types or the order of declarations move, so the zero-based constant groups and the header comment stay true. I add a short comment above the upload directory pair saying it holds a directory, not a table name. I also rewrite the named-argument comment so it states which parameter is the name and which is the value, and that the name belongs to the argument and not to the attribute. I deliberately make no claim about what getArgument returns for an unknown name, because that is up to the implementations and probably varies.

As an example, a caller setting the argument "MAXVALUES" to "5" writes setArgument("MAXVALUES", "5") both before and after. Before, the signature labels "MAXVALUES" as attributeName and "5" as param2. After, they read as argName and argValue. A test only needs to confirm that existing implementations and callers still compile and behave as before.

@@ -58,7 +58,11 @@
 	public void setAttributeTypeAssetID(String id);
 	public String getAttributeTypeAssetID();
 	
-	public void setUploadDir(String uploadTable);
+	/**
+	 * Directory used for uploaded values of this attribute. As the getter's name says, this is a
+	 * directory, not the name of an upload table.
+	 */
+	public void setUploadDir(String uploadDir);
 	public String getUploadDir();
 	
 	public void setAssetType(String assetType);
@@ -89,11 +93,13 @@
 	public String getCharsetName();
 	
 	/**
-	 * Named arguments: setArgument takes a name and a value, getArgument looks one up by name, and
+	 * Named arguments of this attribute instance. The first parameter of setArgument is the
+	 * argument name and the second is its value; the name identifies the argument, not the
+	 * attribute itself. getArgument looks a value up by that same argument name, and
 	 * getArguments returns them as an IList.
 	 */
-	public void setArgument(String attributeName, String param2);
-	public String getArgument(String paramName);
+	public void setArgument(String argName, String argValue);
+	public String getArgument(String argName);
 	public IList getArguments();
 	
 	public int getDepType();
